The dialog tests press their buttons from a helper thread. When that helper fails, most often because its ten-second wait for the modal loop runs out, the failure is thrown on the helper thread. It only reaches the default uncaught-exception handler. The test thread meanwhile stays blocked in the modal dialog, and the run hangs with no clear cause. The button-pressing tests should instead end and fail on the test thread, carrying the helper's own error, before their checks on the dialog's result run.

Today `pressWhenShown` starts an anonymous thread and returns nothing. That thread calls `waitUntil` until the dialog is showing and the captured caller's stack contains `java.awt.WaitDispatchSupport`. Then it posts an `ActionEvent` with the button as source. `waitUntil` signals a timeout with `fail("timed out")`, which throws an `AssertionError`. It does that on whatever thread calls it, and here that is the helper. JUnit only watches the test thread, so the error goes to the helper's uncaught-exception handler and is printed at most. No button is pressed, so nothing closes the dialog. `yes.answer()` and `box.setVisible(true)` on the test thread keep waiting in the modal loop. The test neither passes nor fails. It hangs, and the only trace of the cause is a stack trace printed from some other thread.

So two things are missing. The helper's failure has to travel to the test thread. And the test thread has to be released from the modal loop so it can get to the point where it reports that failure. Neither of these is enough alone. Recording the error is useless while the test thread is stuck. Releasing the thread without the error turns a hang into a misleading assertion failure, such as `assertTrue` on an answer that no press ever gave.

I want `pressWhenShown` to return a small handle, a private nested class `Press`. It holds the helper thread and an `AtomicReference<Throwable>` for the failure. Its one method, `verify`, joins the helper and rethrows on the calling thread whatever the helper recorded. An `AssertionError` is rethrown as it is, so the familiar "timed out" message is what the report shows. Anything else is wrapped in an `AssertionError` with the original as cause. The atomic reference gives a safe hand-over between the threads, although the join alone would already order the write before the read.

I also considered a plain `Thread` return value with an uncaught-exception handler, and a JUnit timeout rule. A timeout rule would turn the hang into a failure, but it would report the test's own timeout and not the helper's real cause. It would also leave a modal dialog open for the tests that follow. A handler on the thread still needs a place to put the error and a call on the test side that looks at it, and that is exactly what the handle provides, with less ceremony. The helper also gets a name built from the button label, so that in a thread dump it shows as "press Yes" and not as an anonymous Thread-N.

To release the test thread, the helper catches `Throwable` around its whole body, stores it, and then calls `dialog.setVisible(false)`. Hiding a modal dialog ends its modal loop, and the box would be hidden just the same by its own button. The existing javadoc already warns that a dialog hidden before its modal loop starts is never left. So the rescue is best effort. It helps in the usual case, where the dialog is up and the wait ran out for some other reason, or where posting the event itself threw. It cannot help if the caller only enters the loop after the helper has given up. I keep the javadoc honest by saying that the press hides the dialog on failure and that `verify` must be called once the dialog has returned.

In the tests the order of calls matters. For the yes/no cases the answer is first stored in a local, then `press.verify()` runs, and only then is the answer asserted. Suppose the helper timed out and hid the box. Then `answer()` returns whatever an unanswered box yields. Asserting that first would report "expected true" and hide the timeout. Verifying first makes "timed out" the reported failure. In the text box test, `verify` runs after `setVisible(true)` returns and before `assertFalse(box.isVisible())`. Its comment is reworded so that it says the press is what hid the box. Every existing assertion stays as strict as it was. Each one is only preceded by a check that the helper did its job.

Take `yesNoBoxAnswersWhichButtonWasPressed` when the helper's wait does run out. Today the helper throws `AssertionError("timed out")` on its own thread, `yes.answer()` never returns, and the test runs forever. With the handle, the helper stores that error and hides the box, `answer()` returns, and `press.verify()` rethrows "timed out" on the test thread. JUnit then reports the test as failed with that message.

In the normal case the helper posts the event and finishes at once. The button's listener closes the dialog, `answer()` returns true, `verify` joins a thread that is already done, finds no failure, and `assertTrue` passes as before. The join is bounded at 10000 ms, the same limit `waitUntil` uses. If the helper is still alive after that, `verify` fails with "press still pending" and does not wait on. An interruption during the join is rethrown unchecked, the same way `waitUntil` handles one.

The splash screen test and the German-locale test never arm a press, so they stay as they are. `button` is still called on the test thread before the helper starts, so a missing button still fails directly there. The only new import is `java.util.concurrent.atomic.AtomicReference`. It goes between `java.util.Locale` and `java.util.function.BooleanSupplier`, which keeps the existing ordering. The `Press` class sits just before `waitUntil`, among the other private helpers. The `helper` field is set on the test thread before `start()`, and only that thread reads it in `verify`, so it needs no further synchronisation.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,12 +49,17 @@
     public void yesNoBoxAnswersWhichButtonWasPressed() {
         YesNoBox yes = new YesNoBox(null, "Go on?");
         // Armed before answer(), which blocks in the modal loop until a button closes the box.
-        pressWhenShown(yes, button(yes, "Yes"));
-        assertTrue(yes.answer());
+        Press pressYes = pressWhenShown(yes, button(yes, "Yes"));
+        boolean yesAnswer = yes.answer();
+        // Verified before the answer is checked, so a failed press is reported as itself.
+        pressYes.verify();
+        assertTrue(yesAnswer);
 
         YesNoBox no = new YesNoBox(new Frame(), "Question", "Go on?");
-        pressWhenShown(no, button(no, "No"));
-        assertFalse(no.answer());
+        Press pressNo = pressWhenShown(no, button(no, "No"));
+        boolean noAnswer = no.answer();
+        pressNo.verify();
+        assertFalse(noAnswer);
     }
 
     @Test
@@ -85,9 +91,11 @@
         assertEquals(parent, box.getOwner());
         assertEquals("one\ntwo", area.getText());
         assertFalse(area.isEditable());
-        pressWhenShown(box, button(box, "Ok"));
-        // Blocks until the armed Ok press hides the box, so isVisible is false afterwards.
+        Press press = pressWhenShown(box, button(box, "Ok"));
+        // Blocks until the armed Ok press hides the box; verify then makes sure it was the press
+        // that did so, so isVisible is false afterwards.
         box.setVisible(true);
+        press.verify();
         assertFalse(box.isVisible());
         box.dispose();
         parent.dispose();
@@ -109,20 +117,32 @@
 
     /**
      * Presses the button once the calling thread waits in the dialog's modal loop: a dialog hidden
-     * before that loop starts is never left.
-     */
-    private static void pressWhenShown(Dialog dialog, Button button) {
+     * before that loop starts is never left. If the press fails, the dialog is hidden instead, as a
+     * best effort to let the caller out; verify on the returned press must be called once the
+     * dialog has returned.
+     */
+    private static Press pressWhenShown(Dialog dialog, Button button) {
         // Captured here, because inside the helper thread currentThread would return the helper
         // itself.
         Thread caller = Thread.currentThread();
-        new Thread(() -> {
-            waitUntil(() -> dialog.isShowing() && Arrays.stream(caller.getStackTrace())
-                .anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport")));
-            // Posted on the system event queue with the button as source, so the button's own
-            // action listeners run on the event thread.
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-                new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
-        }).start();
+        Press press = new Press();
+        press.helper = new Thread(() -> {
+            try {
+                waitUntil(() -> dialog.isShowing() && Arrays.stream(caller.getStackTrace())
+                    .anyMatch(f -> f.getClassName().equals("java.awt.WaitDispatchSupport")));
+                // Posted on the system event queue with the button as source, so the button's own
+                // action listeners run on the event thread.
+                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+                    new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+            } catch (Throwable t) {
+                press.failure.set(t);
+                // Hiding the dialog ends its modal loop, so the test thread can report the failure
+                // instead of hanging.
+                dialog.setVisible(false);
+            }
+        }, "press " + button.getLabel());
+        press.helper.start();
+        return press;
     }
 
     private static Button button(Container c, String label) {
@@ -143,6 +163,30 @@
             if (child instanceof Container) found.addAll(all((Container) child));
         }
         return found;
+    }
+
+    /**
+     * A pending button press. The helper thread records its own failure here, because an error
+     * thrown there never reaches the test thread.
+     */
+    private static final class Press {
+        private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        private Thread helper;
+
+        /**
+         * Waits for the helper to finish and rethrows on the test thread whatever went wrong in it.
+         */
+        void verify() {
+            try {
+                helper.join(10000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (helper.isAlive()) fail("press still pending");
+            Throwable t = failure.get();
+            if (t instanceof AssertionError) throw (AssertionError) t;
+            if (t != null) throw new AssertionError("press failed", t);
+        }
     }
 
     private static void waitUntil(BooleanSupplier condition) {
